The password-expiry dialog repeats itself in several places. The call that records whether the reminder should appear again is spelled out three times, and every label and field pair is laid out by hand. Three checks on the new password each end with the same focus-and-return steps, and the expired and non-expired variants rebuild whole components for small differences. Changing one copy and missing another would be easy. Each rule should be stated once, so the save flow reads as a short sequence. Users must see the same texts, layout, check order, focus and stored values as today.

The dialog works as it stands, so this is purely about its shape. The same knowledge is written down in several places, and a reader has to compare near-identical lines to find out whether they really are identical. I want each piece stated once and nothing a user or caller can observe to move.

The clearest case is the reminder flag. The window-closing handler, the Change Later handler and the success path of `doSave` each call `setShowConfirmPwdDlg` with the user id fetched through `Controller.getInstance().getUserPrincipal().getUserId()`. Only the first argument differs: the two handlers pass `!cbDontShow.isSelected()` and the save passes `true`. The lookup of whose flag is being stored is therefore copied three times, although it is one rule: it is always the current user.

I put that in a small private method, `storeShowAgain`, which takes the boolean and does the lookup itself. I leave the negation of the checkbox at the two handlers. Folding it into the method would force the save path to go around it or need a second method, and the save has no interest in the checkbox at all. With the boolean as parameter, all three callers fit one method. A ticked box still stores false from either handler, and an unticked one stores true.

The form has the same trouble in a milder form. Three labels are created into locals, and then six `add` calls place labels in column 0 and fields in column 1 of rows 1, 2 and 3. The only things that vary are the row, the message key and the field. `addPasswordRow` takes exactly those plus the panel, and the constructor keeps one line per row. The title stays in row 0 spanning two columns, and the components go into the panel in the same sequence: title, then label and field for old, new and confirmation. That sequence matters, because the default focus traversal may depend on it.

The title and the button panel both branch on `expired` and repeat the surrounding construction in each branch. For the title only the text differs, so I choose the text inside a single `new JLabel`. For the buttons only the array differs, so I choose the array inside a single `createHorizontalButtonsPanel` call. I considered one large `if (expired)` that gathers everything the variants differ in, but the title has to be made before the rows and the button panel after the listeners, so that would tangle the order of construction for little gain.

Two inputs show that the variants are unaffected. With a day count of 5, `expired` is false; today the else branch builds the prefix, then 5, then the suffix, and the panel gets `bChangeNow` followed by `bChangeLater`. The conditional expressions pick the same text and the same two buttons in the same order. With 0, `expired` is true, and both the present and the new form give the `LABEL_EXPIRED` text and a panel with only `bChangeNow`. The concatenation binds tighter than the conditional operator, so the prefix, number and suffix stay together in the second alternative without extra parentheses.

`doSave` is where the repetition costs most to read. The validity check, the empty check and the comparison with the confirmation each show a warning over the main frame, move focus to `newPassword` and return. I gather them in `checkNewPassword`, an if/else-if chain whose last branch returns true. Every failing branch falls through to one `requestFocus` and one `return false`, so a later check on the new password cannot forget to put the focus back.

The obvious alternative is a helper that takes the message and does the warning plus the focus. I prefer not to, because one of the three messages is a `String` from `getErrorMessage()` while the other two are `AppMsgs` constants, whose declared type would still have to be checked before a shared parameter could be chosen. The chain leaves each `showWarningMessage` call with the arguments it has now, so the question never comes up.

The two checks before those stay in `doSave`, because they are not the same. They show their warnings with `this` as parent instead of the frame. A wrong old password moves focus to `oldPassword`, while a new password equal to the old one moves no focus at all. Pulling them into the chain would either change where focus lands or add special cases to the part I am trying to simplify.

Take a correct old password, a different new one, `Abc12345`, that the `safetyStr` rule probably accepts, and a confirmation of `Abc12346`. Today the method passes the validity and empty checks, finds the two texts unequal, warns with `USR_005_DIFFERENT_PASSWORDS`, focuses `newPassword` and returns. Under the new form `checkNewPassword` reaches its third branch, gives the same warning with the same parent, focuses the same field and returns false, and `doSave` stops there. The DTO is untouched in both cases, since `setPassword` comes only after all checks. If the confirmation matches, the chain returns true and the update goes ahead as before.

Reading a field's text through `String.valueOf(field.getPassword())` also occurs five times, twice wrapped in the same client-side hash call. `textOf` and `hashOf` cover these. The hash computation itself is the same call on the same text, so the values compared and the value stored in the DTO are unchanged. The RSA step keeps receiving the plain text of the new password, not the hash. One ordering difference is that the new text is now read before `isValid` is asked instead of after; the field has already been read for its hash by then, so an additional read should make no difference.

There is one constraint on where the new code gets its state. I know of a test that creates the dialog as a mock with `CALLS_REAL_METHODS`, and such a mock does not run the constructor. Anything `doSave` needs must therefore not depend on new state prepared there. The helpers only use the existing password fields or their own parameters, and I add no instance field. The names of the existing fields stay too, because a test of that kind probably has to fill them in by reflection.

The controller constructs the dialog with a single argument, and that constructor keeps its signature and its meaning. `doSave` stays protected with no parameters. All the helpers are private, so nothing new becomes part of what subclasses or other classes could rely on. The method comment on `doSave` does need adjusting, since the later checks move; it should point to `checkNewPassword`, where their order is then described.

A test should pin down the behaviour that could slip in a rearrangement like this. For each of the three failures of the new password, it should assert the warning given, the focus on `newPassword` and that no update is attempted. It should also hold that an equal old and new password warns without requesting focus. For the flag, a ticked checkbox should store false and a successful save should store true for the current user. The layout is worth one look by eye with a positive count and with zero.

@@ -70,36 +70,26 @@
                 if (expired) {
                     Controller.getInstance().doLogOff(false);
                 } else {
-                    Controller.getInstance().setShowConfirmPwdDlg(!cbDontShow.isSelected(), Controller.getInstance().getUserPrincipal().getUserId());
+                    storeShowAgain(!cbDontShow.isSelected());
                 }
                 super.windowClosing(e);
             }
         });
 
-        JLabel lTitle;
-        if (expired) {
-            lTitle = new JLabel(Msgi18n.getString("ChangePwdDlg.LABEL_EXPIRED"));
-        } else {
-            lTitle = new JLabel(Msgi18n.getString("ChangePwdDlg.LABEL_WILL_EXPIRED_PREFIX") +
-                    daysBeforeExpir + Msgi18n.getString("ChangePwdDlg.LABEL_WILL_EXPIRED_SUFFIX"));
-        }
+        JLabel lTitle = new JLabel(expired
+                ? Msgi18n.getString("ChangePwdDlg.LABEL_EXPIRED")
+                : Msgi18n.getString("ChangePwdDlg.LABEL_WILL_EXPIRED_PREFIX") +
+                        daysBeforeExpir + Msgi18n.getString("ChangePwdDlg.LABEL_WILL_EXPIRED_SUFFIX"));
 
         oldPassword = new Password();
         newPassword = new Password();
         confirmNew = new Password();
         cbDontShow = new JCheckBox(Msgi18n.getString("ChangePwdDlg.DONT_SHOW"));
 
-        JLabel lOld = new JLabel(Msgi18n.getString("ChangePwdDlg.OLD_PWD"));
-        JLabel lNew = new JLabel(Msgi18n.getString("ChangePwdDlg.NEW_PASSWORD"));
-        JLabel lConfirm = new JLabel(Msgi18n.getString("ChangePwdDlg.CONFIRM_PWD"));
-
         p.add(lTitle, 0, 0, 2, 1);
-        p.add(lOld, 0, 1, 1, 1);
-        p.add(oldPassword, 1, 1, 1, 1, 1, 1);
-        p.add(lNew, 0, 2, 1, 1);
-        p.add(newPassword, 1, 2, 1, 1, 1, 1);
-        p.add(lConfirm, 0, 3, 1, 1);
-        p.add(confirmNew, 1, 3, 1, 1, 1, 1);
+        addPasswordRow(p, 1, "ChangePwdDlg.OLD_PWD", oldPassword);
+        addPasswordRow(p, 2, "ChangePwdDlg.NEW_PASSWORD", newPassword);
+        addPasswordRow(p, 3, "ChangePwdDlg.CONFIRM_PWD", confirmNew);
         // The blank label fills row 4 as a spacer between the password fields and the checkbox
         // row.
         p.add(new JLabel("  "), 0, 4, 1, 1);
@@ -114,7 +104,7 @@
         bChangeLater.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 // This does the same as closing in the non-expired case, then disposes the dialog.
-                Controller.getInstance().setShowConfirmPwdDlg(!cbDontShow.isSelected(), Controller.getInstance().getUserPrincipal().getUserId());
+                storeShowAgain(!cbDontShow.isSelected());
                 dispose();
             }
         });
@@ -126,14 +116,11 @@
             }
         });
 
-        JPanel buttonsPanel;
         // The expired layout leaves out Change Later, so the change cannot be postponed from this
         // dialog.
-        if (expired) {
-            buttonsPanel = PanelsFactory.createHorizontalButtonsPanel(new JButton[]{bChangeNow});
-        } else {
-            buttonsPanel = PanelsFactory.createHorizontalButtonsPanel(new JButton[]{bChangeNow, bChangeLater});
-        }
+        JPanel buttonsPanel = PanelsFactory.createHorizontalButtonsPanel(expired
+                ? new JButton[]{bChangeNow}
+                : new JButton[]{bChangeNow, bChangeLater});
 
         ((JPanel) getContentPane()).setBorder(new EmptyBorder(10, 10, 10, 10));
         getContentPane().setLayout(new BorderLayout());
@@ -147,42 +134,24 @@
      * Runs the checks in order, and each failure shows a warning and returns with the dialog still
      * open. The typed old password is hashed with the client security manager and compared with
      * the hash stored in the principal's DTO. The new password is compared with the old one by
-     * hash, then checked by the Password field's isValid("safetyStr"), then for emptiness, then
-     * against the confirmation text.
+     * hash, and checkNewPassword then runs the remaining checks on it.
      */
     protected void doSave() {
         SystemUserDTO dto = Controller.getInstance().getUserPrincipal().getUserDTO();
-        String encryptedPw = SecurityUtils.getClientSecurityManager().hash(String.valueOf(oldPassword.getPassword()));
         String oldPwd = dto.getPassword();
-        if (!oldPwd.equals(encryptedPw)) {
+        if (!oldPwd.equals(hashOf(oldPassword))) {
             AppUtils.showWarningMessage(this, AppMsgs.PWM_003_WRONG_OLD);
             oldPassword.requestFocus();
             return;
         }
 
-        String newPwd = SecurityUtils.getClientSecurityManager().hash(String.valueOf(newPassword.getPassword()));
+        String newPwd = hashOf(newPassword);
         if (oldPwd.equals(newPwd)) {
             AppUtils.showWarningMessage(this, AppMsgs.PWM_004_OLD_EQUALS_NEW);
             return;
         }
 
-        if(!newPassword.isValid("safetyStr")){
-            String message = newPassword.getErrorMessage();
-            AppUtils.showWarningMessage(Controller.getInstance().getFrame(), message);
-            newPassword.requestFocus();
-            return;
-        }
-        String sVal = String.valueOf(newPassword.getPassword());
-        if (sVal.equals("")) {
-            AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.USR_004_EMPTY_PASSWORD);
-            newPassword.requestFocus();
-            return;
-        }
-
-        String sVal2 = String.valueOf(confirmNew.getPassword());
-        if (!sVal.equals(sVal2)) {
-            AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.USR_005_DIFFERENT_PASSWORDS);
-            newPassword.requestFocus();
+        if (!checkNewPassword()) {
             return;
         }
 
@@ -199,8 +168,8 @@
             // hash.
             dto.setPasswordInit(true);
             userHelper.updateUser(dto);
-            Controller.getInstance().setShowConfirmPwdDlg(true, Controller.getInstance().getUserPrincipal().getUserId());
-            SecurityUtils.authenticate(dto.getName(), SecurityUtils.getClientSecurityManager().encryptRSA(String.valueOf(newPassword.getPassword())));
+            storeShowAgain(true);
+            SecurityUtils.authenticate(dto.getName(), SecurityUtils.getClientSecurityManager().encryptRSA(textOf(newPassword)));
             //update the password in the UserDTO in AppPrincipal
             Controller.getInstance().getUserPrincipal().setUserDTO(dto);
             dispose();
@@ -216,4 +185,50 @@
             AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.USR_011_FAILED_TO_UPDATE_USER, detailedMessage);
         }
     }
+
+    /**
+     * Checks the new password with the Password field's isValid("safetyStr"), then for emptiness,
+     * then against the confirmation text. The first failure shows its warning, moves the focus to
+     * the new password field and gives false.
+     */
+    private boolean checkNewPassword() {
+        String sVal = textOf(newPassword);
+        if (!newPassword.isValid("safetyStr")) {
+            AppUtils.showWarningMessage(Controller.getInstance().getFrame(), newPassword.getErrorMessage());
+        } else if (sVal.equals("")) {
+            AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.USR_004_EMPTY_PASSWORD);
+        } else if (!sVal.equals(textOf(confirmNew))) {
+            AppUtils.showWarningMessage(Controller.getInstance().getFrame(), AppMsgs.USR_005_DIFFERENT_PASSWORDS);
+        } else {
+            return true;
+        }
+        newPassword.requestFocus();
+        return false;
+    }
+
+    /**
+     * Records on the Controller whether this reminder should appear again for the current user.
+     */
+    private void storeShowAgain(boolean showAgain) {
+        Controller.getInstance().setShowConfirmPwdDlg(showAgain, Controller.getInstance().getUserPrincipal().getUserId());
+    }
+
+    /**
+     * Adds one row of the form, with the label in column 0 and the password field in column 1.
+     */
+    private static void addPasswordRow(GridbagPanel p, int row, String labelKey, Password field) {
+        p.add(new JLabel(Msgi18n.getString(labelKey)), 0, row, 1, 1);
+        p.add(field, 1, row, 1, 1, 1, 1);
+    }
+
+    private static String textOf(Password field) {
+        return String.valueOf(field.getPassword());
+    }
+
+    /**
+     * Hashes the typed text with the client security manager, the form in which the DTO holds it.
+     */
+    private static String hashOf(Password field) {
+        return SecurityUtils.getClientSecurityManager().hash(textOf(field));
+    }
 }
